Every host that comes out of the live list mappers is marked as not playing, even when the user is already watching that host. A list that is loaded or refreshed during playback therefore loses track of the active entry, and whoever shows it has to find and correct that entry afterwards. Let the code that converts a list say which host is currently playing, for category lists and ordinary lists alike, and have that host come out marked as playing as long as it is still live. When no host is given, results must stay as they are today.

Today toLiveHost ends by passing playing = false to LiveHost, as a constant. Both toLiveList functions build hostList by calling toLiveHost with nothing but the Gson, so no caller can influence that flag. The model has a place for the information, but the mapping always fills it with the same answer, whatever the user is watching.

This matters most when a list is converted while something is already playing, for example on a refresh. The new LiveList then says that nothing plays, and the active entry looks idle until some other code repairs it. Such a repair probably exists in the screen code or could be written there, but it would have to search the converted list for an entry the mapper has just visited. The mapper has each NetLiveHost in hand, so it is the cheapest place to decide the flag, provided it is told which host is active.

I add an optional playingHostId parameter of type Int? to both toLiveList functions and to toLiveHost, with null as its default. Null means that nothing is playing. Kotlin calls that pass only a Gson keep compiling, and they still get playing = false for every host, because a parsed id never equals null. The two list mappers only hand the value on, so the rule itself lives in one place and category lists cannot drift from ordinary ones.

I considered identifying the host by roomId instead, since a room is what a player opens. I prefer the uid, because parseIntOrZero turns it into an Int, and that is probably the same value that the display model exposes as hostId. A caller that holds a LiveHost can then pass its hostId straight back. I also considered a predicate parameter, which would be more flexible. It would leave every caller to write its own comparison, though, and the edge cases below would be easy to miss.

The comparison goes into a small private helper, isPlayingHost, next to toLiveHost. It first checks that isLive equals 1 and returns false otherwise. A host can go off air between the start of playback and the next load of the list, and an entry for an offline room should not look active just because its id still matches. Checking this in the mapper uses the fresh server data, which is newer than whatever the caller remembers.

The second edge case is the id 0. Going by its name, parseIntOrZero returns 0 for a uid that is not a number, so 0 does not identify anyone. If a caller passed 0, perhaps because it stored an id that had failed to parse, a plain equality test would mark every live host with a broken uid as playing. The helper therefore rejects 0 before it compares, and passing 0 has the same effect as passing null.

Take a live host with uid "1024" and isLive 1, converted while host 1024 is playing. Under the present lines, playing is false, because it is a constant. Under the new lines, playingHostId is 1024, the uid parses to 1024, the ids match and playing is true. With the same arguments but isLive 0, the helper returns at its first check and playing stays false. For a live host with uid "abc" and playingHostId 0, the parsed id should be 0, so the result is false as well.

The parameter does not guarantee exactly one playing entry. If the active host is not part of the converted list, no entry is marked, which is correct for one page out of several. If the server sends the same live host twice in one list, both entries are marked. I accept that, because both really describe the stream being watched, and picking one would force the mapper to keep state between entries.

The opening comment describes what the mappers pass along and what toLiveHost does, so it has to mention the playing host too. I also document the parameter on all three functions, because null as the meaning of nothing playing is not obvious from the type alone. The calling code still has to supply the id before a user sees any difference, and where that id comes from has to be checked there.

A test should pin down the default first: a live host converted with only a Gson has playing false. Then it should cover a matching live host, a matching host with isLive 0, a host with another uid, and an unparsable uid combined with playingHostId 0. For both list types, a list of two live hosts with different uids should come out with only the matching one marked. That last case shows that each list mapper really forwards the id.

@@ -1,8 +1,9 @@
 /*
  * Converts network beans into display models. Both list mappers pass each emcee through toLiveHost
- * with the supplied Gson. toLiveHost decodes the actTag JSON to choose an annual mask or top-left
- * tag, turns integer flags into booleans, and picks a bottom-right tag. toLiveTextTag turns the
- * bottom-left tag into text plus a two-colour gradient chosen by bgColor.
+ * with the supplied Gson and the id of the playing host, if any. toLiveHost decodes the actTag JSON
+ * to choose an annual mask or top-left tag, turns integer flags into booleans, picks a bottom-right
+ * tag, and marks the host that is playing. toLiveTextTag turns the bottom-left tag into text plus a
+ * two-colour gradient chosen by bgColor.
  */
 @file:JvmName("LiveHostKt")
 
@@ -19,27 +20,48 @@
 import com.welvidor.natives.ivp.common.bean.mainpage.NetworkBottomStartTag
 import com.welvidor.natives.ivp.resource.R
 
+/**
+ * [playingHostId] is the id of the host being played while the list is converted, or null when
+ * nothing is playing. It is handed to toLiveHost for every emcee.
+ */
 @VisibleForTesting
-internal fun NetLiveCategoryList.toLiveList(gson: Gson): LiveList {
+internal fun NetLiveCategoryList.toLiveList(
+    gson: Gson,
+    playingHostId: Int? = null,
+): LiveList {
     // Category lists carry no banner, so banner keeps its null default here; only NetLiveList
     // passes one through.
     return LiveList(
-        hostList = emceeList.map { it.toLiveHost(gson) },
+        hostList = emceeList.map { it.toLiveHost(gson, playingHostId) },
         hasNextPage = hasNextPage,
     )
 }
 
+/**
+ * [playingHostId] is the id of the host being played while the list is converted, or null when
+ * nothing is playing. It is handed to toLiveHost for every emcee.
+ */
 @VisibleForTesting
-internal fun NetLiveList.toLiveList(gson: Gson): LiveList {
+internal fun NetLiveList.toLiveList(
+    gson: Gson,
+    playingHostId: Int? = null,
+): LiveList {
     return LiveList(
-        hostList = emceeList.map { it.toLiveHost(gson) },
+        hostList = emceeList.map { it.toLiveHost(gson, playingHostId) },
         banner = banner,
         hasNextPage = hasNextPage,
     )
 }
 
+/**
+ * The result has playing set to true only when this host is live and is the one identified by
+ * [playingHostId]. Null means that nothing is playing.
+ */
 @VisibleForTesting
-internal fun NetLiveHost.toLiveHost(gson: Gson): LiveHost {
+internal fun NetLiveHost.toLiveHost(
+    gson: Gson,
+    playingHostId: Int? = null,
+): LiveHost {
     // A liveType of 1 marks a PK broadcast; then playUrl is copied into mixUrl as well, otherwise
     // mixUrl is empty.
     val isPk = liveType == 1
@@ -121,8 +143,20 @@
         mask = mask,
         topStartTag = topStartTag,
         annualNickname = annualNickname,
-        playing = false,
-    )
+        playing = isPlayingHost(playingHostId),
+    )
+}
+
+/**
+ * Returns true when this host is live and its uid parses to [playingHostId]. An id of 0 stands for
+ * a uid that could not be parsed, so it never matches, even when [playingHostId] is 0 as well.
+ */
+private fun NetLiveHost.isPlayingHost(playingHostId: Int?): Boolean {
+    // The host may have gone off air since playback began; an offline room must not look active.
+    if (isLive != 1) return false
+
+    val parsedHostId = uid.parseIntOrZero()
+    return parsedHostId != 0 && parsedHostId == playingHostId
 }
 
 /**
